The search tests share one navigator session but fix no method order. Only the help test returns to the main menu before it starts. The search-and-go test assumes it starts on the main menu, and nothing ever checks that the return actually worked. Both tests should begin the same way: go back to the main menu and confirm it is showing.

There is also no test for leaving the search screen without searching. We need a case that opens search, backs out, and confirms the route destination is unchanged.

Today `helpOnTheRowsWithNothingToType` opens with a loop that presses -8 up to ten times. It sleeps 200 ms between presses and stops as soon as `NavigatorRunner.state()` reads 100. After the loop it moves straight on to `RoutePlanningTest.choose(1, null)` and never asserts that the main menu is really up. `searchTypedTextThenGoThere` has no such loop. It calls `choose` immediately and relies on `start()` having left the runner on screen 100.

That holds only when it runs first or after the help test has passed, since that test ends by waiting for screen 100. The class comment admits that JUnit fixes no order. If the help test fails halfway, for example while help is open, the next test starts wherever that failure left the navigator. The search test then fails at `waitForScreen(610)` with a misleading cause.

I want one small helper, `backToMainMenu`, that holds the existing loop and then asserts `100` against `NavigatorRunner.state()` with the message "main menu". Every test calls it first. That makes all three tests independent of order. When a reset does not work, the failure now reads as a failed reset and not as a missing search screen.

I keep the loop's bounds exactly as they are: ten presses, 200 ms apart. The help test keeps behaving as before, except for the new assertion once the loop ends. Suppose the previous test left the navigator on 300, as `searchTypedTextThenGoThere` does when it passes. Today the loop presses -8 until state reads 100 and then proceeds. Afterwards it does the same and additionally asserts 100, which passes. Suppose instead the navigator were stuck somewhere that ten presses cannot leave. Today the help test would run on and fail at `waitForScreen(610)`. Afterwards it fails straight away on "main menu".

An alternative would be a `@Before` method that does the reset. I prefer an explicit call at the top of each test. It matches how the help test already reads. It also keeps `start()` in `@BeforeClass` as the only place that logs in, with nothing hidden running between tests.

The new case is `backFromSearchKeepsTheDestination`. It resets to the main menu and records `navigationController.toLocation`. It then opens search with `choose(1, null)`, waits for 610, and checks that the left soft key reads "Search", as the first test already does. Next it presses -8, waits for 100, and uses `assertSame` to check that `toLocation` is still the very object it was before. I store that object as `Object` and compare references. That avoids depending on its declared type, and it also works if no destination has been set yet and the field is null. Calling `.name` on it would throw in that case.

The expected value is whatever the destination was before, not a fixed place. If `searchTypedTextThenGoThere` ran first, the stored value is the Tower Bridge location, and that same object must survive the back press. If the new test runs first, it is whatever the fresh session holds, possibly null, and that must remain. Either way, the test pins down that merely visiting and leaving search does not assign a destination.

Several things change alongside the helper. `assertSame` needs a static import next to `assertEquals`. The class comment says only the help test presses -8 first, which becomes false, so I reword it to say each test does. The inline loop in the help test is replaced by the helper call, and `searchTypedTextThenGoThere` gains the same call at its top. I do not loosen any existing assertion. The 10 s wait for row 1, the help title text, and the view -1 mode check all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Searches with typed text from the search screen (610) and checks the Help of its rows. The class
- * fixes no method order, so the help test first presses -8 up to ten times until the main menu
- * (100) shows, whichever test ran before it.
+ * fixes no method order, so each test first presses -8 up to ten times until the main menu
+ * (100) shows, whichever test ran before it, and checks that it does.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +24,17 @@
         NavigatorRunner.stop();
     }
 
+    /** Presses -8 up to ten times until the main menu (100) shows, then checks that it does. */
+    static void backToMainMenu() throws Exception {
+        for (int i = 0; i < 10 && NavigatorRunner.state() != 100; i++) {
+            NavigatorRunner.press(-8);
+            Thread.sleep(200);
+        }
+        assertEquals("main menu", 100, NavigatorRunner.state());
+    }
+
     @Test public void searchTypedTextThenGoThere() throws Exception {
+        backToMainMenu();
         RoutePlanningTest.choose(1, null);
         NavigatorRunner.waitForScreen(610);
         SearchScreen screen = (SearchScreen) NavigatorRunner.shown();
@@ -42,10 +53,7 @@
     }
 
     @Test public void helpOnTheRowsWithNothingToType() throws Exception {
-        for (int i = 0; i < 10 && NavigatorRunner.state() != 100; i++) {
-            NavigatorRunner.press(-8);
-            Thread.sleep(200);
-        }
+        backToMainMenu();
         RoutePlanningTest.choose(1, null);
         NavigatorRunner.waitForScreen(610);
         SearchScreen screen = (SearchScreen) NavigatorRunner.shown();
@@ -62,4 +70,17 @@
         NavigatorRunner.press(-8);
         NavigatorRunner.waitForScreen(100);
     }
+
+    @Test public void backFromSearchKeepsTheDestination() throws Exception {
+        backToMainMenu();
+        Object before = NavigatorRunner.midlet.m_pApp.navigationController.toLocation;
+        RoutePlanningTest.choose(1, null);
+        NavigatorRunner.waitForScreen(610);
+        SearchScreen screen = (SearchScreen) NavigatorRunner.shown();
+        assertEquals("the search key", "Search", screen.leftSoftKeyLabel());
+        // Leaving without searching returns to the main menu and sets no destination.
+        NavigatorRunner.press(-8);
+        NavigatorRunner.waitForScreen(100);
+        assertSame("the destination", before, NavigatorRunner.midlet.m_pApp.navigationController.toLocation);
+    }
 }
